The not-checked task list can show rows that do not belong together. Every list request (first load, pull-to-refresh, load-more and filtering by eid) goes out under the same request code, and each reply is read against whatever page the fragment is on when it arrives. A slow load-more reply that lands after a refresh or filter change is treated as fresh data. It can wipe the list or append unfiltered rows to a filtered one. Two load-mores in flight can also append the same page twice. Only the reply to the newest list request should change the list.

Today all four ways of loading the list send request code 0: the initial load, onRefresh, filterByEid and onLoadMore. onSuccess switches on request.getStatusCode() and sends every code-0 reply to handleListResponse. That handler reads the current value of the page field, not the page the request asked for. resetListState clears entities when page is 1, the rows are appended, and page is incremented. Nothing ties a reply to the request that produced it.

That goes wrong as soon as a reply arrives after page has moved on. Take a list showing page 1, so page is 2. The user scrolls, and onLoadMore sends page 2 unfiltered. Before that reply comes back, the activity calls filterByEid with some eid X, which sets page to 1 and sends a filtered page-1 request. If the filtered reply arrives first, it clears the list, fills it with filtered rows and sets page to 2. Then the stale unfiltered page-2 reply arrives, sees page 2, appends unfiltered rows and moves page to 3. If the order is reversed, the stale page-2 reply sees page 1, clears the list and shows unfiltered page-2 rows as if they were the first page. The filtered page-1 reply then appends after them. Both outcomes mix data. Two load-mores fired close together both send the same page, both replies append, and page advances twice, so a page is duplicated and one is skipped. onFailure has the same weakness: a failure of an already superseded request still runs resetListState and shows the failure toast.

The cause is that the fragment cannot tell its replies apart, and the existing code already offers a way to do that. The request code passed to sendRequest comes back through request.getStatusCode(), which is how onSuccess routes code 0 today. So I give each list request its own code and remember the newest one in a field, latestRequestCode. A small helper, nextListRequestCode, increments it and returns it, and all four sendRequest calls use that helper instead of the literal 0. onSuccess and onFailure then compare request.getStatusCode() with latestRequestCode and return straight away on a mismatch.

I considered remembering the page each request was built with and using that in handleListResponse instead of page. It would fix which rows get cleared, but it would not help with the filter case. A correctly paged unfiltered reply is still wrong once the user has switched to eid X. Dropping everything except the newest request covers the refresh, filter and double load-more cases with one rule. I also considered a "loading" flag that blocks new requests while one is pending. That would make a filter change wait on, or be swallowed by, an unrelated load-more, which is worse for the user than discarding the old reply.

With only the newest reply handled, handleListResponse can keep reading page as it does now. The calls that reset page (onRefresh and filterByEid) do so before they send, and page only changes when a handled reply advances it. So for the newest request, page still equals the page it asked for. The existing onLoadMore guard against running during a pull refresh can stay. It still avoids a pointless request, and its comment remains accurate.

latestRequestCode starts at -1, so the very first load still goes out with code 0 and behaves exactly as before. Later requests get 1, 2 and so on. The counter only grows by one per list request, so overflow is not a realistic concern. The detail screen is started with startActivityForResult code 1, but that is an activity result code, not a network request code, and it never reaches onSuccess. The base fragment's sendRequest probably treats the code as an opaque value that it echoes back, since this fragment already relies on that. That still has to be checked if the base class ever gives particular codes a meaning.

When a stale reply or failure is dropped, I skip resetListState, and with it finishLoading. A newer request is still outstanding, and its reply or failure calls finishLoading when it lands, so the loading state is not left hanging. The overload that takes pullToRefreshListView probably completes the pull-to-refresh itself regardless of the code. The stale failure also no longer shows the "data request fail" toast, which is correct: the user has already moved on from that request.

The class header comment says every list request uses code 0 and that onSuccess routes code 0. The loadData comment says the same, and so do the filterByEid and onSuccess comments. All of these become false, so I rewrite them to describe the fresh code per request and the dropping of superseded replies. The remaining header text about page handling stays true.

With the new code, the first example plays out differently. The load-more goes out as code 1 and the filter request as code 2, which becomes latestRequestCode. Whichever arrives first, the code-1 reply is ignored. The filtered page-1 reply clears the list, fills it with eid X rows and sets page to 2. Two quick load-mores for page 2 get codes n and n+1. Only the n+1 reply appends, so page 2 appears once and page becomes 3.

A test should drive the fragment with two list requests in flight and deliver their replies in both orders. It should assert that only the second request's rows end up in entities and that page advanced exactly once. A failure delivered for the superseded request should leave entities untouched and show no toast. A single initial load should still be sent with code 0 and still fill the list as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's tasks requested with type 2, and opens a
- * detail screen when a row is tapped. Every list request uses request code 0, and onSuccess routes
- * code 0 into handleListResponse. The shared state is page plus the entities list the adapter
+ * detail screen when a row is tapped. Each list request gets a fresh request code, and replies
+ * to superseded requests are dropped. The shared state is page plus the entities list the adapter
  * wraps. A reply for page 1 replaces the rows, a reply for any later page appends them, and each
  * 200 reply advances page by one. Refresh and filterByEid reset page to 1, while load-more sends
  * the current page.
@@ -62,15 +62,29 @@
 	 * clears it.
 	 */
 	private String eid;
+	/**
+	 * Request code of the newest list request. Starts below 0 so the first load sends 0. A reply
+	 * or failure carrying any other code belongs to a request that a later refresh, filter or
+	 * load-more superseded, and is dropped.
+	 */
+	private int latestRequestCode = -1;
+
+	/**
+	 * Gives the next list request its own code and marks it as the newest one.
+	 */
+	private int nextListRequestCode() {
+		latestRequestCode++;
+		return latestRequestCode;
+	}
 
 	/**
 	 * 接口请求网络接口
 	 */
 	private void loadData() {
-		// Uses the overload that also takes pullToRefreshListView. Code 0 routes the reply to
-		// handleListResponse.
+		// Uses the overload that also takes pullToRefreshListView. The fresh code marks this as
+		// the newest list request, so only its reply reaches handleListResponse.
 		sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, true, pullToRefreshListView, this,
-				0, buildRequestParams(), this);
+				nextListRequestCode(), buildRequestParams(), this);
 	}
 
 	private void initListView(LayoutInflater inflater) {
@@ -148,10 +162,14 @@
 	@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting page makes the reply clear the list before adding rows.
 		page = 1;
-		sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, pullToRefreshListView, this, 0, buildRequestParams(), this);
+		sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, pullToRefreshListView, this, nextListRequestCode(), buildRequestParams(), this);
 	}
 
 	@Override public void onFailure(ApiRequest request, String result) {
+		// A failure of a superseded request is ignored; the newer request still finishes loading.
+		if (request.getStatusCode() != latestRequestCode) {
+			return;
+		}
 		// On failure this also clears the rows when page is 1, then calls finishLoading.
 		resetListState();
 		ToastUtils.show(context, R.string.data_request_fail);
@@ -192,32 +210,34 @@
 		if (eid != null) {
 			this.eid = eid;
 		}
-		// Uses the overload without pullToRefreshListView, with request code 0 like the other list
-		// loads.
-		sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, 0, buildRequestParams(), this);
+		// Uses the overload without pullToRefreshListView, with a fresh request code like the
+		// other list loads, so a reply still pending for the old filter is dropped.
+		sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, nextListRequestCode(),
+				buildRequestParams(), this);
 	}
 
 	@Override public void onLoadMore() {
 		// Skipped while a pull refresh is running, so a page-N request does not race the refresh
 		// that reset page to 1.
 		if (!pullToRefreshListView.isRefreshing()) {
-			sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, 0, buildRequestParams(), this);
+			sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, nextListRequestCode(),
+					buildRequestParams(), this);
 		}
 	}
 
 	@Override
 	public void onSuccess(ApiRequest request, String result) {
 
-		// Only code 0 is handled. Exceptions from parsing or handling are printed and swallowed,
-		// and other request codes are ignored.
-		switch (request.getStatusCode()) {
-			case 0:
-				try {
-					handleListResponse(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+		// Only the reply to the newest list request is handled; replies to requests that a later
+		// refresh, filter or load-more superseded are dropped. Exceptions from parsing or handling
+		// are printed and swallowed.
+		if (request.getStatusCode() != latestRequestCode) {
+			return;
+		}
+		try {
+			handleListResponse(result);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
